The region selection screen always opens on the default environment, even when the caller already knows which region the user is in. A user who returns to change region has to find their current entry again, and can easily confirm the default by mistake.

Callers should be able to name a starting region in the launching intent under EXTRA_INITIAL_REGION. If that region is not on offer, or none is given, the default applies as today. When neither is on offer, the screen should start on the first entry, and an empty list must not leave the choose button enabled.

At the end of onCreate, the screen calls setSelection with the index of viewModel.defaultRegion in viewModel.getEnvironmentList(). Nothing the caller says about a region takes part in that expression. A caller can receive a region through EXTRA_SELECTED_REGION, but it has no matching way to tell the screen which region is in use now. The starting entry is therefore the default on every fresh launch.

That is awkward for a picker whose confirm button is ready as soon as an entry is selected. onItemSelected sets selectRegionChoose.isEnabled to true, and it also fires for the selection the spinner makes by itself. A user who opens the screen and taps the button straight away returns the default, whatever region they came from. Showing the current region first makes that quick tap harmless.

I add a second public key, EXTRA_INITIAL_REGION, next to EXTRA_SELECTED_REGION, and I read it from the launching intent. Reusing EXTRA_SELECTED_REGION for input would save a constant, but the same name would then mean "start here" on the way in and "the user chose this" on the way out. A caller that forwards a result intent could also set the starting entry without intending to. Two keys keep the directions apart, and the existing key keeps its name and value.

The view model could also take the starting region, because it already supplies the default. That would mean changing its factory's constructor, though, and it would mix a hint from one launch with the rule that decides the default. The activity owns the intent and the spinner, so a small lookup there is enough. The view model keeps answering the same two questions: which environments are offered, and which one is the default.

The lookup tries three candidates in order. The first is the caller's region, if there is one and it is in the list. The second is the default region, if it is in the list. The last is position 0, provided the list has any entries. Checking membership matters for the first candidate because the list depends on options and selection flags, so a region that was valid when the caller stored it may no longer be offered. The screen must not add such a region to the list; it should simply ignore it.

Take a list of three environments, A, B and C, with A as the default, and a caller that passes C. The present code ignores the extra and calls setSelection(0). The new code finds C at index 2 and calls setSelection(2). If B is the default and the caller passes D, which is not in the list, the present code calls setSelection(1). The new lookup gets -1 for D, moves on to the default and also arrives at 1. Without the extra, the result is the default's index in both versions.

The default itself can be missing, and the present comment admits that indexOf then gives -1. That value goes straight into setSelection, which leaves the outcome to the spinner. As far as I know the framework's Spinner settles on its first item at layout in that case, so choosing index 0 explicitly should probably match what the user already ends up with. The benefit is that the behaviour is stated in this class and no longer depends on how the widget treats an invalid position.

An empty list has no valid position at all. The present code still calls setSelection(-1), and the button keeps whatever state its layout gives it, because I expect no selection callback when there is nothing to select. The new code sets isEnabled directly from the computed position, so the button is off when the result is INVALID_POSITION, and setSelection is skipped. With at least one entry the button is on immediately, which agrees with what onItemSelected does a moment later. The listener stays attached before the selection is made, so later changes still reach the callbacks.

Two details of reading the extra need care. The value is fetched with the untyped Bundle getter and a safe cast, because that works whether ApiEnvironment travels as a Parcelable or a Serializable; the getter is deprecated on recent API levels, hence the suppression. A value of another type becomes null and counts as no request. Matching uses indexOf, so it depends on equality. The extra arrives as a copy, which means ApiEnvironment has to compare by value, and that still has to be checked. If it does not, the screen falls back to the default.

Both new lazy properties depend on the intent, directly or through the view model, so they must not be touched before onCreate. Their first use is inside onCreate, after super.onCreate, which is safe. Holding the list in environments also means the adapter and the lookup work on the same instance, so an index found in one always refers to the same row in the other. AuthControllerActivity launches this screen by component name and needs no change, since leaving out the extra keeps the default.

Tests should pin down each step of the lookup: a requested region in the list, a requested region missing from it, no request, a missing default, and an empty list with the button disabled. One more case deserves a test: the user picks another entry and the activity is recreated. The intent still carries the starting region then, but the spinner probably restores its own saved position after onCreate, so the user's pick should win over the extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an API environment from a spinner and returns the choice to the caller as an
  * activity result. The view model is built from the options bundle in the launching intent and the
- * helper's two selection flags, and it supplies both the list and the default entry. The spinner's
- * selection callbacks turn the choose button on or off. Choosing returns the selected item under
+ * helper's two selection flags, and it supplies both the list and the default entry. A caller may
+ * name the entry to start on under EXTRA_INITIAL_REGION; the default is used when it names none, or
+ * one that is not in the list. The choose button starts disabled if the list is empty, and after
+ * that the spinner's selection callbacks turn it on or off. Choosing returns the selected item under
  * EXTRA_SELECTED_REGION with RESULT_OK, while the Up button returns RESULT_CANCELED with no data.
  */
 package com.ralrito.obsaza.android.session.activity
@@ -29,6 +31,12 @@
          * Key under which the caller reads the chosen ApiEnvironment from the result intent.
          */
         const val EXTRA_SELECTED_REGION = "selectedRegion"
+
+        /**
+         * Optional key under which the caller puts the ApiEnvironment to start on into the launching
+         * intent. A region that is not offered is ignored and the default entry is used instead.
+         */
+        const val EXTRA_INITIAL_REGION = "initialRegion"
     }
 
     /**
@@ -54,6 +62,23 @@
         ViewModelProvider(this, viewModelFactory).get(RegionSelectionViewModel::class.java)
     }
 
+    /**
+     * The environments on offer. The adapter and the position lookup share this one list, so an
+     * index found here always refers to the same spinner row.
+     */
+    private val environments by lazy(LazyThreadSafetyMode.NONE) {
+        viewModel.getEnvironmentList()
+    }
+
+    /**
+     * The region the caller asked to start on, or null if there is none. The untyped getter is used
+     * because it reads both Parcelable and Serializable extras.
+     */
+    @Suppress("DEPRECATION")
+    private val initialRegion by lazy(LazyThreadSafetyMode.NONE) {
+        intent.extras?.get(EXTRA_INITIAL_REGION) as? ApiEnvironment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate and setContentView, so any theme it sets is in place
         // before views are inflated.
@@ -62,7 +87,7 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.selectRegionSpinner.adapter = ApiEnvironmentAdapter(this, viewModel.getEnvironmentList())
+        binding.selectRegionSpinner.adapter = ApiEnvironmentAdapter(this, environments)
         binding.selectRegionSpinner.onItemSelectedListener = this
         binding.selectRegionChoose.setOnClickListener {
             val intent = Intent().apply {
@@ -73,9 +98,38 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // The selection is set after the listener is attached, so the resulting callback can
-        // enable the choose button; indexOf gives -1 if the default is not in the list.
-        binding.selectRegionSpinner.setSelection(viewModel.getEnvironmentList().indexOf(viewModel.defaultRegion))
+        // This comes after the listener is attached, so the selection callbacks keep the choose
+        // button up to date from here on.
+        showInitialSelection()
+    }
+
+    /**
+     * Selects the starting entry. With nothing to select, the choose button is disabled here,
+     * because an empty spinner may never report a selection change.
+     */
+    private fun showInitialSelection() {
+        val position = findInitialPosition()
+        val hasSelection = position != AdapterView.INVALID_POSITION
+        binding.selectRegionChoose.isEnabled = hasSelection
+        if (hasSelection) {
+            binding.selectRegionSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position of the caller's region, else of the default region, else of the first
+     * entry, or INVALID_POSITION if the list is empty.
+     */
+    private fun findInitialPosition(): Int {
+        val requestedPosition = initialRegion?.let { environments.indexOf(it) } ?: AdapterView.INVALID_POSITION
+        if (requestedPosition >= 0) {
+            return requestedPosition
+        }
+        val defaultPosition = environments.indexOf(viewModel.defaultRegion)
+        if (defaultPosition >= 0) {
+            return defaultPosition
+        }
+        return if (environments.isEmpty()) AdapterView.INVALID_POSITION else 0
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
